A sender thread asks the queue database for a stream's tracks and gets every queued row back at once, however long the backlog has grown. After sending, it removes them with a single delete whose id list is as long as the backlog. A sender should be able to ask for only the oldest rows of a stream, up to a chosen count, so that it can work through a large queue in bounded batches. Removing many tracks must still be all or nothing. A read that fails part way must not leave its cursor open.

Today `getTracks(stream)` queries `hydra_tracks` for one stream, ordered by `id asc`, with no limit. It walks the cursor and builds a `TrackEntry` for every row. The only bound on what a sender pulls into memory is the size of the queue. Elsewhere in the program, `BaseAsyncThread` calls `db.getTracks(streamName)` and then passes that same list to `db.removeDoneTracks(tracks)`. So whatever backlog a stream has built up is loaded, sent and deleted as one unit. There is no way to ask for just the first N tracks.

`removeDoneTracks` then concatenates every id into a single `id in (...)` clause and issues one `delete`. With ids 4 and 7 that gives "id in (4, 7)", which is fine. With a backlog of a few thousand rows the statement text grows with it. SQLite caps the length of a statement, so a single statement cannot grow without bound. Once reads can be capped, callers will usually hand over modest lists. The delete should still not depend on that, because the single-argument read stays unbounded.

The cursor handling in `getTracks` has a gap that matters more once reads become a tool for batching. `cursor.close()` sits at the end of the try block. If `getLong`, `getString` or `moveToNext` throws a `SQLiteException` part way through, the catch logs it and the cursor is never closed. A sender that retries reads in a loop would keep leaking cursors.

The feature I want is a second read, `getTracks(String stream, int limit)`, that returns at most `limit` of the stream's tracks, lowest ids first. The existing one-argument method becomes a call to it with a limit of 0. A limit of zero or less means no limit, so today's callers keep getting every track of the stream, in the same order, as a plain `List<TrackEntry>`.

`SQLiteDatabase.query` already has an overload that takes the limit as a string after the order-by argument, and it leaves the LIMIT out when that string is null. I turn a positive limit into `String.valueOf(limit)` and anything else into null. That keeps the limit out of hand-built SQL, unlike the formatted `limit %d` in `rotateEldest`. Those delete statements are built with `execSQL`, which has no limit argument, so formatting makes sense there. For a query the helper exists, so I use it.

An alternative that the code itself suggests is to keep the unbounded read and cut the returned list down in Java. That still materialises every row, including large `track` texts, which is the cost I want to avoid. Another alternative is an id-based cursor, such as "tracks with id greater than X". That is more than callers need. They always remove what they read before reading again, so the lowest ids are always the next batch. A count limit combined with `id asc` is enough.

For reading, I move the cursor declaration out of the try, initialise it to null, and close it in a finally block when it is not null. Every path now closes it: success, an exception in `query` itself (the cursor is still null, so nothing is closed), and an exception during row reading. The catch still logs "Error reading from queue database" and the method still returns whatever `ret` holds. A failure mid-read can therefore return a partial list, just as it does today.

For removal, I split the list into chunks of at most `DELETE_CHUNK_SIZE` ids, which I set to 500, and issue one delete per chunk. The clause-building loop moves unchanged into a private static helper that takes one chunk and returns the `id in (...)` string. Only the call site knows about chunking. The chunks come from `tracks.subList(from, to)`, which works for any `List`. The caller's list is only read, never modified.

Chunking alone would break something the single statement gives for free: atomicity. If the second of three deletes failed, the first chunk would already be gone and the rest would stay queued. Whether the sender then resends those is up to it, but the queue would no longer match a single yes or no outcome. So all chunks run inside one transaction on the writable database. `setTransactionSuccessful` is called only after the loop finishes. `endTransaction` in a finally block either commits or rolls back. The whole block sits inside the existing `try`/`catch (SQLiteException e)` with the same log message. A failure in `getWritableDatabase`, `beginTransaction`, any delete, or the commit is still logged and swallowed. In that case nothing is removed, which matches the header's promise that failed writes silently do nothing.

The early return for a null or empty list stays, so no transaction is opened for nothing. I keep the existing `== -1` check on the `delete` result, logged per chunk with the same message. In practice `delete` reports a row count, so the check stays as harmless as it is now. Rows whose ids no longer exist are still simply not matched, as with the single statement.

Two examples compare the behaviours. For a list with ids 4 and 7, the present code runs one delete with "id in (4, 7)". The new code forms one chunk covering indexes 0 to 2, builds the same "id in (4, 7)", and runs it inside a transaction that commits. The table ends up the same. For a list of 1201 entries, the present code runs one delete with 1201 ids. The new code runs three deletes, over indexes 0 to 500, 500 to 1000 and 1000 to 1201, that is 500, 500 and 201 ids. All three commit together. On reads, take a stream with 250 queued rows. `getTracks(stream)` returns all 250 as before. `getTracks(stream, 100)` returns the 100 with the lowest ids. `getTracks(stream, 0)` or any negative limit returns all 250.

Other places need small updates. The header comment describes what the class offers, so it should now mention capped reads and chunked, transactional removal. The clause example comment moves with the loop into the helper's javadoc. The new overload needs javadoc that spells out the meaning of non-positive limits. Nothing changes in `addTrack`, the `size` methods, `rotateEldest`, the schema or the database version. Stored data and `onUpgrade` are untouched, so existing queue files open as before.

A test should pin down several things. First, the one-argument read and the new read with limit 0 return identical lists in id order. Second, a positive limit returns exactly that many rows when more exist and all rows when fewer exist, always lowest ids first and only for the requested stream. Third, removing more than 500 entries deletes all of them and leaves other streams' rows alone. Fourth, a list of exactly 500 yields one chunk and 501 yields two. A further test would force a failure mid-removal and check that no rows are gone. Finally, a read that fails during iteration should still close its cursor.

@@ -1,8 +1,10 @@
 /*
  * One SQLite table, hydra_tracks, shared by every stream's sender thread and keyed by stream name.
  * Rows are read and trimmed in ascending id order, which, with SQLite's usual max-plus-one rowids,
- * is insertion order. Sizes are counted per stream or across the table. Every SQLiteException is
- * logged and swallowed, so reads yield an empty list or 0 and writes silently do nothing.
+ * is insertion order. Reads can be capped to a stream's oldest rows, and removals of many rows are
+ * split into several statements run in one transaction. Sizes are counted per stream or across the
+ * table. Every SQLiteException is logged and swallowed, so reads yield an empty list or 0 and
+ * writes silently do nothing.
  */
 package com.solrarel.clm.clm_android_ninja_hydra.queue;
 
@@ -21,6 +23,10 @@
 import java.util.Locale;
 
 public class TracksDB extends SQLiteOpenHelper {
+    // Most ids put into one "id in (...)" delete, keeping each statement short however many
+    // tracks a sender removes at once.
+    private static final int DELETE_CHUNK_SIZE = 500;
+
     public TracksDB(Context context) {
         // Version 3; opening a file with any other version runs onUpgrade.
         super(context, "hydraDB.sqlite", null, 3);
@@ -57,13 +63,23 @@
     }
 
     public List<TrackEntry> getTracks(String stream) {
+        return getTracks(stream, 0);
+    }
+
+    /**
+     * Returns at most limit of the stream's tracks, lowest ids first. A limit of zero or less
+     * returns every track of the stream, as the single-argument version does.
+     */
+    public List<TrackEntry> getTracks(String stream, int limit) {
         final String[] fields = new String[]{"id", "stream", "rt", "track"};
         final String selection = "stream = ?";
         final String[] args = new String[]{stream};
+        // SQLiteDatabase.query takes the limit as text and leaves it out when null.
+        final String limitClause = limit > 0 ? String.valueOf(limit) : null;
         final List<TrackEntry> ret = new ArrayList<>();
-        Cursor cursor;
+        Cursor cursor = null;
         try {
-            cursor = getReadableDatabase().query("hydra_tracks", fields, selection, args, null, null, "id asc");
+            cursor = getReadableDatabase().query("hydra_tracks", fields, selection, args, null, null, "id asc", limitClause);
             // On an empty result moveToFirst leaves isAfterLast true, so the loop is skipped.
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
@@ -71,28 +87,32 @@
                 ret.add(new TrackEntry(cursor.getLong(0), cursor.getString(1), cursor.getInt(2) != 0, cursor.getString(3)));
                 cursor.moveToNext();
             }
-            cursor.close();
         } catch (SQLiteException e) {
             Logger.e("HYDRATRACK-DB", "Error reading from queue database", e);
+        } finally {
+            // Closed here so a failure while reading rows does not leak the cursor.
+            if (cursor != null) cursor.close();
         }
         return ret;
     }
 
     public void removeDoneTracks(List<TrackEntry> tracks) {
         if (tracks == null || tracks.isEmpty()) return;
-        // For example, entries with ids 4 and 7 give "id in (4, 7)". The ids are longs, so they
-        // are concatenated without binding.
-        final StringBuilder sb = new StringBuilder("id in (");
-        Iterator<TrackEntry> it = tracks.iterator();
-        while (it.hasNext()) {
-            final TrackEntry cur = it.next();
-            sb.append(cur.getId());
-            if (it.hasNext()) sb.append(", ");
-        }
-        sb.append(")");
         try {
-            if (getWritableDatabase().delete("hydra_tracks", sb.toString(), null) == -1) {
-                Logger.e("HYDRATRACK-DB", "Error removing tracks from queue database");
+            final SQLiteDatabase db = getWritableDatabase();
+            // All chunks commit together, so a failure part way leaves every track queued rather
+            // than some tracks removed and others kept.
+            db.beginTransaction();
+            try {
+                for (int from = 0; from < tracks.size(); from += DELETE_CHUNK_SIZE) {
+                    final int to = Math.min(tracks.size(), from + DELETE_CHUNK_SIZE);
+                    if (db.delete("hydra_tracks", idSelection(tracks.subList(from, to)), null) == -1) {
+                        Logger.e("HYDRATRACK-DB", "Error removing tracks from queue database");
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         } catch (SQLiteException e) {
             Logger.e("HYDRATRACK-DB", "Error removing tracks from queue database", e);
@@ -149,4 +169,20 @@
         }
     }
 
+    /**
+     * Builds the where clause for one chunk. For example, entries with ids 4 and 7 give
+     * "id in (4, 7)". The ids are longs, so they are concatenated without binding.
+     */
+    private static String idSelection(List<TrackEntry> tracks) {
+        final StringBuilder sb = new StringBuilder("id in (");
+        Iterator<TrackEntry> it = tracks.iterator();
+        while (it.hasNext()) {
+            final TrackEntry cur = it.next();
+            sb.append(cur.getId());
+            if (it.hasNext()) sb.append(", ");
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
 }
